Tapping the exit button logs the user out at once. There is no confirmation, so a stray tap ends the session. If unbinding fails, the user only gets a short toast and has to find the button again. The progress dialog can also be closed with the back key while the logout is still running, and a second tap then starts a second logout.

Wanted: logging out asks for confirmation first, and a failed logout offers a retry. Only one logout can run at a time. Dialogs must not outlive the screen or be shown on a screen that is gone.

Today onExitClick calls logout() with nothing in between. logout() creates a local ProgressDialog named pd, calls setCanceledOnTouchOutside(false), shows it, and asks DemoHelper to log out. The onSuccess callback dismisses pd, notifies listeners with false and an empty string, then finishes the screen. The onError callback dismisses pd and shows the toast "unbind devicetokens failed", and nothing more. The user stays on the screen and stays logged in locally.

The missing confirmation is the most visible gap. The exit button sits on the same settings-style screen as the avatar and nickname rows. Logging out is destructive in the user's eyes, because they must sign in again and chat state is torn down. One tap with no confirmation is too easy to trigger by accident. Take a single tap on exitBtn. Today the "logging out" progress dialog appears at once and the logout is already under way. With the change, the same tap opens a dialog titled "退出登录" that asks "确定要退出当前账号吗?". "取消" leaves everything untouched, and "确定" runs the existing logout() exactly as before.

The failure path is the second gap. When onError fires, the toast is all the user gets. Nothing invites them to try again, and the screen looks as if nothing happened. I want onError to keep the same toast so existing wording stays. It should then open a second dialog, titled "退出登录失败", with a "重试" button that calls logout() again and a "取消" button that simply closes it. Listeners are still not notified on error, so the local logged-in state is unchanged, just as today.

The third problem is subtler. The existing comment says touching outside does not dismiss the dialog, "so the screen stays blocked until a logout callback dismisses it". Only setCanceledOnTouchOutside(false) is called, though, and by default a ProgressDialog is still cancelable with the back key. The user can back out of the progress dialog while DemoHelper is still working and tap exit again. That starts a second logout, and the old callback then dismisses a dialog nobody is looking at. I add setCancelable(false) so the comment becomes true, and I reword the comment to mention both touch and back. I also add an isLoggingOut flag. It is set when logout() starts and cleared in both callbacks. onExitClick and logout() both return early while it is set, so the confirm dialog and the retry path can never start a second logout.

Why a flag rather than relying only on the non-cancelable dialog? The progress dialog blocks input once it is showing. But the confirm dialog's positive button and the retry button both call logout(), and a guard inside logout() itself is the one place that covers every entry point. The check in onExitClick is mostly cosmetic: it avoids offering a confirmation for something that is already happening.

To manage the dialogs across callbacks, pd moves from a local variable to a field, logoutProgressDialog. A small helper, dismissLogoutProgressDialog, dismisses it if it is showing and then nulls the field. Both callbacks use the helper instead of pd.dismiss(). The confirm and retry dialogs share one field, logoutAlertDialog, since at most one of them is meaningful at a time. showLogoutConfirmDialog returns early if that field holds a dialog that is still showing. This keeps a fast double tap on exitBtn from stacking two confirmations before the first one has taken focus.

I considered putting the confirmation inside logout() itself. That would make the retry button ask "are you sure?" a second time, which is pointless after the user already chose to retry. Keeping confirmation in its own method, called only from onExitClick, keeps logout() meaning "do it now". That matches how both the confirm and retry dialogs use it.

Lifecycle is the edge case that needs the most care. The DemoHelper callbacks arrive later and post to runOnUiThread against the activity instance that started them. If that instance has been destroyed in the meantime, for instance by a configuration change, showing an AlertDialog on it would fail on a dead window. So I add an onDestroy override. It dismisses the progress dialog and any open alert dialog so their windows do not leak, and it sets a viewDestroyed flag before calling super.onDestroy(). BaseActivity probably has its own onDestroy, so calling super keeps whatever it does. showLogoutRetryDialog returns without showing anything when isFinishing() is true or viewDestroyed is set.

I use my own flag rather than isDestroyed(), because that call depends on the platform level and I would rather not tie this screen to it. In onSuccess, dismissLogoutProgressDialog is harmless after destruction because the field is already null. Listener notification and finish() happen exactly as before, so a logout that completes after rotation still logs the user out app-wide.

The texts follow the file's existing habit of inline Chinese literals, as in showToast("暂不支持修改头像") and "修改昵称中". I do not introduce new string resources, because I cannot add entries to resources from this class alone. The progress message still comes from R.string.Are_logged_out.

The new code uses only the platform's android.app.AlertDialog and android.content.DialogInterface. Both need imports, which go next to the existing android.app.ProgressDialog and android.content.Context imports. I pick android.app.AlertDialog rather than a support-library variant because the file already uses the framework ProgressDialog and the framework getFragmentManager(). No support dialog class is in use here.

Nothing visible to other classes changes. newInstance still returns the same explicit Intent, which is all UserFragment relies on when it starts this screen. The nickname path in todo() and setHttpEditNickNameParams is untouched. On success, listeners still receive notifyLoginStateChangeListener(false, "") before the screen closes.

Now a failure example. The user confirms, and DemoHelper calls onError with some code. Today the result is one toast, "unbind devicetokens failed", and an idle screen. With the change the same toast appears, isLoggingOut is cleared, and the "退出登录失败" dialog opens. "重试" goes through logout() again, with a fresh non-cancelable progress dialog. "取消" leaves the user on the screen, still logged in, which is today's end state.

A test, likely an instrumentation or Robolectric test around this activity, should pin down four things. A tap on exitBtn shows the confirmation and does not call DemoHelper until "确定" is pressed. A second tap while the confirmation is showing does not open another. After confirming, the progress dialog cannot be cancelled with back. An onError callback re-enables logout and shows the retry dialog unless the activity is finishing or destroyed, in which case no dialog is shown and nothing throws.

@@ -1,7 +1,9 @@
 package com.obsalia.gamecommunity.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -46,6 +48,14 @@
     @ViewInject(R.id.nickNameTv)
     private TextView nickNameTv;//昵称
 
+    private ProgressDialog logoutProgressDialog;//退出登录进度框
+
+    private AlertDialog logoutAlertDialog;//退出登录确认/重试框
+
+    private boolean isLoggingOut = false;//是否正在退出登录
+
+    private boolean viewDestroyed = false;//界面是否已销毁
+
 
 
     /**
@@ -90,7 +100,11 @@
 
     @Event(R.id.exitBtn)
     private void onExitClick(View view){
-        logout();
+        // Logging out needs an explicit confirmation; taps while a logout is running are ignored.
+        if(isLoggingOut){
+            return;
+        }
+        showLogoutConfirmDialog();
     }
 
     @Override
@@ -99,6 +113,19 @@
         titleTv.setText(getString(R.string.title_user_manager));
         String strUserInfo = SPHelper.readString(this, "userInfo");
         setUserInfoData(strUserInfo);// 显示用户头像和昵称
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still open when the screen goes away are closed so their windows do not leak,
+        // and late logout callbacks no longer show anything on this screen.
+        viewDestroyed = true;
+        dismissLogoutProgressDialog();
+        if (logoutAlertDialog != null && logoutAlertDialog.isShowing()) {
+            logoutAlertDialog.dismiss();
+        }
+        logoutAlertDialog = null;
+        super.onDestroy();
     }
 
     private void setUserInfoData(String strUserInfo) {
@@ -158,13 +185,37 @@
         }
     }
 
+    private void showLogoutConfirmDialog() {
+        if (logoutAlertDialog != null && logoutAlertDialog.isShowing()) {
+            return;
+        }
+        logoutAlertDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutAlertDialog.show();
+    }
+
     private void logout() {
-        // Touching outside does not dismiss the dialog, so the screen stays blocked until a logout
-        // callback dismisses it.
-        ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage(getString(R.string.Are_logged_out));
-        pd.setCanceledOnTouchOutside(false);
-        pd.show();
+        // Only one logout runs at a time; confirm and retry both come through here.
+        if (isLoggingOut) {
+            return;
+        }
+        isLoggingOut = true;
+        // Neither touching outside nor the back key dismisses the dialog, so the screen stays
+        // blocked until a logout callback dismisses it.
+        logoutProgressDialog = new ProgressDialog(this);
+        logoutProgressDialog.setMessage(getString(R.string.Are_logged_out));
+        logoutProgressDialog.setCanceledOnTouchOutside(false);
+        logoutProgressDialog.setCancelable(false);
+        logoutProgressDialog.show();
         DemoHelper.getInstance().logout(false, new EMCallBack() {
 
             @Override
@@ -172,7 +223,8 @@
                 runOnUiThread(new Runnable() {
 
                     public void run() {
-                        pd.dismiss();
+                        dismissLogoutProgressDialog();
+                        isLoggingOut = false;
                         // Listeners receive false with empty data, then the screen closes.
                         App.getInstance().notifyLoginStateChangeListener(false,"");
                         finish();
@@ -189,14 +241,44 @@
             public void onError(int code, String message) {
                 runOnUiThread(new Runnable() {
                     public void run() {
-                        pd.dismiss();
+                        dismissLogoutProgressDialog();
+                        isLoggingOut = false;
                         // On error the user stays on this screen and stays logged in locally,
-                        // since no listener is notified.
+                        // since no listener is notified, and is offered a retry.
                         showToast("unbind devicetokens failed");
+                        showLogoutRetryDialog();
                     }
                 });
             }
         });
+    }
+
+    private void showLogoutRetryDialog() {
+        if (viewDestroyed || isFinishing()) {
+            return;
+        }
+        if (logoutAlertDialog != null && logoutAlertDialog.isShowing()) {
+            logoutAlertDialog.dismiss();
+        }
+        logoutAlertDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录失败")
+                .setMessage("解除设备绑定失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutAlertDialog.show();
+    }
+
+    private void dismissLogoutProgressDialog() {
+        if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+            logoutProgressDialog.dismiss();
+        }
+        logoutProgressDialog = null;
     }
 
     private RequestParams setHttpEditNickNameParams(String nickName){
